Both queries that merge spot markets and futures contracts spell out the full column layout by hand, once for each half of the union, so the same long list exists in four copies. SQLite pairs the halves purely by position, so adding or moving a column means changing every copy identically. A slip either breaks the query or silently puts one value under another column's name. We want the layout stated in a single place that both queries follow. The rows returned, their values, favourite flags and ordering must stay exactly as they are.

The two queries each build a spot SELECT and a futures SELECT and glue them together with UNION ALL. In a compound SELECT, SQLite takes the result column names from the first half and combines rows by position, as the comment above the spot half already says. Everything therefore depends on the halves having the same number of slots in the same order.

Today that agreement is kept by hand. The spot half lists 25 coin_market columns, then spot_favorite, then a NULL for each of 55 futures columns, a NULL for favorite and the literal type. The futures half repeats those 83 slots with NULL and real columns swapped over. Both queries do this, so the list is written out four times, partly one column per line and partly as very long strings of NULL aliases that are hard to compare by eye.

There are two ways for this to go wrong. If a column reaches one half but not the other, the counts differ and SQLite refuses the statement, which is at least loud. If the count is right but the order is not, nothing complains. Suppose the NULL aliases in the spot half had amount_24 before volume_24 while the futures half kept volume_24 first. A contract with volume_24 of 500 and amount_24 of 90000 would then read back with 500 under amount_24 and 90000 under volume_24, because the spot half supplies the names.

The four copies do agree at present, so I am not correcting a wrong result. The weakness is that the next column to be added needs four matching insertions, two of them in the middle of a long string, and one kind of mistake stays silent. I want the agreement to follow from how the SQL is built, without relying on care.

My approach is to declare the layout as data. SPOT_COLUMNS and FUTURES_COLUMNS hold pairs of source column and result alias, in slot order. From one list I can render either the real columns or the NULL placeholders, so the two forms cannot drift apart. The lists are built once per manager, and rendering them costs a little string joining per query, which is negligible next to running the query.

Most columns keep their own name as alias, so a small helper, columnsOf, takes a table, the column names and a map of the exceptions. The only exceptions are base and quote, which exist on both the spot and futures sides and need the separate aliases in SPOT_BASE, SPOT_QUOTE, FUTURES_BASE and FUTURES_QUOTE. Those properties must be initialised before the lists that use them, so the lists go below the alias declarations.

Two more functions, spotRowSlots and futuresRowSlots, put a whole half together: spot columns, spot_favorite, futures columns, favorite, type. I keep them next to each other because the order of those five groups is the one thing the lists do not express, and side by side any disagreement is obvious. The leading sort columns stay in each query, since one starts with the input order and the other with all_order and the combine aliases.

The favourite flag is the only slot whose meaning differs between the queries. The lookup by names works it out from a left join, with a CASE on tb_all_favorite.coin_key, while the favourites query knows every row is a favourite and uses the constant 1. So the flag expression is the parameter of both functions. The CASE text is the same for spot and futures in the lookup, and I hold it in one local value used by both halves.

I considered a single string constant per half. That would bring four copies down to two, but the real and NULL versions would still have to be matched by hand, which is the actual hazard. A database view would also centralise the layout, but it means a schema change for something that is only a matter of building text. Generating both forms from one list solves the problem without touching the database.

One detail needs care: symbol occurs twice in the futures part, once from tb_futures_symbol and once from tb_futures_ticker. It is tempting to drop one while tidying. I keep both in their present positions, because which of two equal names a lookup by column name finds depends on the cursor implementation, and the ticker one is NULL when a contract has no ticker row. Removing either could change what the row conversion reads, so I note in a comment that the repetition is intentional.

To check equivalence on an example, take the spot half of the lookup by names. Its first slots after the input order currently read " , coin_market._id AS _id , coin_market.name AS name", and further on " , coin_market.base AS spot_base". The new rendering yields the same text, since each pair becomes a space, a comma, a space, the source, AS and the alias. The tail still ends with " , NULL AS favorite , 'spot' AS type".

For the futures half of the favourites query, the slots after the sort columns begin " , NULL AS _id , NULL AS name" and the last ones are " , tb_futures_ticker.cur_Price AS cur_Price , 1 AS favorite , 'futures' AS type". Passing "1" to futuresRowSlots gives exactly that ending. As the generated SQL is the same character for character, the values, flags and order cannot move either. The favourites screens call both queries, and neither signature changes.

Some comments have to follow. The one that tells the reader to add a matching slot in both halves becomes false, so it now points to the shared lists, and the opening description says where the layout lives. The remarks on why the flag is computed in one query and constant in the other still hold and stay beside the calls.

A test should pin the contract, not the helpers. With one spot market and one contract seeded, each with distinct values in every column, both queries should return each value in its own field, including both base and quote pairs. The lookup by names should report a favourite flag of 1 for a stored favourite and 0 otherwise, and a contract without a ticker row should behave as it does now. Comparing the SQL text before and after for a fixed request would be a useful one-off check as well.

@@ -2,7 +2,8 @@
  * Builds raw SQLite queries that merge spot markets from coin_market and futures contracts from
  * tb_futures_symbol and tb_futures_ticker into one list of IMarketData, and writes ordering values
  * into tb_all_favorite. Each query is a UNION ALL of a spot SELECT and a futures SELECT that share
- * one column layout. Each half fills the other half's columns with NULL and tags its rows with a
+ * one column layout, declared once in SPOT_COLUMNS and FUTURES_COLUMNS. Each half fills the other
+ * half's columns with NULL and tags its rows with a
  * literal type of 'spot' or 'futures'. The cursor loop reads that tag to decide between
  * toSpotCoinData and resultToFutures. Favourites are scoped to the logged-in user's id, or "guest"
  * without one, and the order writers store larger values for rows that should sort first.
@@ -40,6 +41,39 @@
     private var COMBINE_CHANGE: String = "combine_change"
 
     /**
+     * The coin_market part of the shared row layout, as pairs of source column and result alias in
+     * slot order. Every SELECT in this class renders its slots from this list and FUTURES_COLUMNS,
+     * so a column is added to the SQL here and nowhere else.
+     */
+    private val SPOT_COLUMNS: List<Pair<String, String>> = columnsOf(
+        "coin_market", mapOf("base" to SPOT_BASE, "quote" to SPOT_QUOTE),
+        "_id", "name", "spot_id", "deal", "high", "last", "volumn", "low", "base", "quote",
+        "isRec", "classes", "base_asset_precision", "quote_asset_precision", "status",
+        "minquantity", "tick", "display_order", "open", "asset_name", "flag", "flag_order",
+        "allow_at", "gear", "list_black"
+    )
+
+    /**
+     * The futures part of the shared row layout: the contract columns, then the ticker columns.
+     * symbol is listed for both tables on purpose, and each one keeps its own slot.
+     */
+    private val FUTURES_COLUMNS: List<Pair<String, String>> = columnsOf(
+        "tb_futures_symbol", mapOf("base" to FUTURES_BASE, "quote" to FUTURES_QUOTE),
+        "position_open_type", "future_type", "settle_coin", "price_scale", "vol_scale",
+        "amount_scale", "price_unit", "vol_unit", "min_vol", "max_vol", "taker_fee_rate",
+        "maker_fee_rate", "risk_base_vol", "risk_incr_vol", "risk_incr_mmr", "risk_incr_imr",
+        "state", "risk_limit_type", "market_order_max_level", "depth_step_list", "symbol",
+        "show_name", "show_name_en", "base", "quote", "base_name", "quote_name", "face_value",
+        "min_lvg", "max_lvg", "mmr", "imr", "risk_level", "is_new", "is_hot", "is_hide",
+        "show_app_countdown", "sort", "logo_icon_url", "limit_max_vol", "auto_delivery"
+    ) + columnsOf(
+        "tb_futures_ticker", emptyMap(),
+        "contract_id", "symbol", "bid1", "ask1", "volume_24", "amount_24", "lowest_24_price",
+        "hold_Vol", "highest_24_price", "rise_fall_rate", "index_price", "fair_price",
+        "funding_Rate", "cur_Price"
+    )
+
+    /**
      * These are the names of the inline table and its three columns, built by queryCoinListByNames
      * in a WITH clause.
      */
@@ -54,6 +88,40 @@
      * no row.
      */
     data class CoinData(val name: String, val type: CoinType)
+
+    /**
+     * Pairs each column of a table with its result alias. The alias is the column's own name
+     * unless the map renames it.
+     */
+    private fun columnsOf(table: String, aliases: Map<String, String>, vararg names: String): List<Pair<String, String>> {
+        return names.map { Pair("$table.$it", aliases[it] ?: it) }
+    }
+
+    private fun valueSlots(columns: List<Pair<String, String>>): String {
+        return columns.joinToString("") { " , ${it.first} AS ${it.second}" }
+    }
+
+    private fun nullSlots(columns: List<Pair<String, String>>): String {
+        return columns.joinToString("") { " , NULL AS ${it.second}" }
+    }
+
+    /**
+     * The slots of a spot row, with NULL in every futures slot. favorite is the SQL expression for
+     * the favourite flag. The groups must stay in the same order as in futuresRowSlots, because
+     * UNION ALL combines the halves by position.
+     */
+    private fun spotRowSlots(favorite: String): String {
+        return valueSlots(SPOT_COLUMNS) + " , $favorite AS spot_favorite" +
+                nullSlots(FUTURES_COLUMNS) + " , NULL AS favorite" + " , 'spot' AS type"
+    }
+
+    /**
+     * The slots of a futures row, with NULL in every spot slot. It mirrors spotRowSlots.
+     */
+    private fun futuresRowSlots(favorite: String): String {
+        return nullSlots(SPOT_COLUMNS) + " , NULL AS spot_favorite" +
+                valueSlots(FUTURES_COLUMNS) + " , $favorite AS favorite" + " , 'futures' AS type"
+    }
 
     /**
      * Turns a sort rule into a "column direction" fragment for ORDER BY, or "" when there is no
@@ -127,48 +195,15 @@
         val userId = App.getApp().userInfo?.id ?: "guest"
 
         // In a SQLite compound SELECT, the result column names come from the first SELECT, and the
-        // rows are combined by position. So every slot here must line up in count and order with
-        // the futures half below, and adding a column means adding a matching slot in both halves.
+        // rows are combined by position. Both halves therefore render their slots from the shared
+        // column lists, and a new column only has to be added there.
         val spotSql = StringBuffer()
         spotSql.append("SELECT ")
         spotSql.append(TEMP_TABLE_NAME).append(".").append(TEMP_ORDER)
-        spotSql.append(" , coin_market._id AS _id")
-        spotSql.append(" , coin_market.name AS name")
-        spotSql.append(" , coin_market.spot_id AS spot_id")
-        spotSql.append(" , coin_market.deal AS deal")
-        spotSql.append(" , coin_market.high AS high")
-        spotSql.append(" , coin_market.last AS last")
-        spotSql.append(" , coin_market.volumn AS volumn")
-        spotSql.append(" , coin_market.low AS low")
-        spotSql.append(" , coin_market.base AS ").append(SPOT_BASE)
-        spotSql.append(" , coin_market.quote AS ").append(SPOT_QUOTE)
-        spotSql.append(" , coin_market.isRec AS isRec")
-        spotSql.append(" , coin_market.classes AS classes")
-        spotSql.append(" , coin_market.base_asset_precision AS base_asset_precision")
-        spotSql.append(" , coin_market.quote_asset_precision AS quote_asset_precision")
-        spotSql.append(" , coin_market.status AS status")
-        spotSql.append(" , coin_market.minquantity AS minquantity")
-        spotSql.append(" , coin_market.tick AS tick")
-        spotSql.append(" , coin_market.display_order AS display_order")
-        spotSql.append(" , coin_market.open AS open")
-        spotSql.append(" , coin_market.asset_name AS asset_name")
-        spotSql.append(" , coin_market.flag AS flag")
-        spotSql.append(" , coin_market.flag_order AS flag_order")
-        spotSql.append(" , coin_market.allow_at AS allow_at")
-        spotSql.append(" , coin_market.gear AS gear")
-        spotSql.append(" , coin_market.list_black AS list_black")
-        // spot_favorite is 1 when the LEFT JOIN found a 'spot' favourite row for this user, and 0
+        // The flag is 1 when the LEFT JOIN of a half found a favourite row for this user, and 0
         // otherwise.
-        spotSql.append(" , CASE WHEN tb_all_favorite.coin_key")
-            .append(" IS NOT NULL THEN 1 ELSE 0 END AS spot_favorite")
-        // These NULLs hold the futures slots so that the column positions match the futures half.
-        spotSql.append(" , NULL AS position_open_type , NULL AS future_type , NULL AS settle_coin , NULL AS price_scale , NULL AS vol_scale , NULL AS amount_scale , NULL AS price_unit , NULL AS vol_unit , NULL AS min_vol , NULL AS max_vol , NULL AS taker_fee_rate , NULL AS maker_fee_rate , NULL AS risk_base_vol , NULL AS risk_incr_vol , NULL AS risk_incr_mmr , NULL AS risk_incr_imr , NULL AS state , NULL AS risk_limit_type , NULL AS market_order_max_level , NULL AS depth_step_list , NULL AS symbol , NULL AS show_name , NULL AS show_name_en")
-        spotSql.append(" , NULL AS ").append(FUTURES_BASE)
-        spotSql.append(" , NULL AS ").append(FUTURES_QUOTE)
-        // The literal type tag ends the row. The cursor loop reads it back to pick how the row is
-        // converted.
-        spotSql.append(" , NULL AS base_name , NULL AS quote_name , NULL AS face_value , NULL AS min_lvg , NULL AS max_lvg , NULL AS mmr , NULL AS imr , NULL AS risk_level , NULL AS is_new , NULL AS is_hot , NULL AS is_hide , NULL AS show_app_countdown , NULL AS sort , NULL AS logo_icon_url , NULL AS limit_max_vol , NULL AS auto_delivery , NULL AS contract_id , NULL AS symbol , NULL AS bid1 , NULL AS ask1 , NULL AS volume_24 , NULL AS amount_24 , NULL AS lowest_24_price , NULL AS hold_Vol , NULL AS highest_24_price , NULL AS rise_fall_rate , NULL AS index_price , NULL AS fair_price , NULL AS funding_Rate , NULL AS cur_Price , NULL AS favorite")
-            .append(" , ").append("'spot' AS type")
+        val favoriteFlag = "CASE WHEN tb_all_favorite.coin_key IS NOT NULL THEN 1 ELSE 0 END"
+        spotSql.append(spotRowSlots(favoriteFlag))
         spotSql.append(" FROM ")
             .append(TEMP_TABLE_NAME)
         // Names are compared case-insensitively, so a request for "btc_usdt" still matches a
@@ -191,70 +226,7 @@
 
         futuresSql.append("SELECT ")
         futuresSql.append(TEMP_TABLE_NAME).append(".").append(TEMP_ORDER)
-        // These NULL placeholders fill the spot slots, in the same positions the spot half uses
-        // for real columns.
-        futuresSql.append(" , NULL AS _id , NULL AS name , NULL AS spot_id , NULL AS deal , NULL AS high , NULL AS last , NULL AS volumn , NULL AS low")
-        futuresSql.append(" , NULL AS ").append(SPOT_BASE)
-        futuresSql.append(" , NULL AS ").append(SPOT_QUOTE)
-        futuresSql.append(" , NULL AS isRec , NULL AS classes , NULL AS base_asset_precision , NULL AS quote_asset_precision , NULL AS status , NULL AS minquantity , NULL AS tick , NULL AS display_order , NULL AS open , NULL AS asset_name , NULL AS flag , NULL AS flag_order , NULL AS allow_at , NULL AS gear , NULL AS list_black , NULL AS spot_favorite")
-        futuresSql.append(" , tb_futures_symbol.position_open_type AS position_open_type")
-        futuresSql.append(" , tb_futures_symbol.future_type AS future_type")
-        futuresSql.append(" , tb_futures_symbol.settle_coin AS settle_coin")
-        futuresSql.append(" , tb_futures_symbol.price_scale AS price_scale")
-        futuresSql.append(" , tb_futures_symbol.vol_scale AS vol_scale")
-        futuresSql.append(" , tb_futures_symbol.amount_scale AS amount_scale")
-        futuresSql.append(" , tb_futures_symbol.price_unit AS price_unit")
-        futuresSql.append(" , tb_futures_symbol.vol_unit AS vol_unit")
-        futuresSql.append(" , tb_futures_symbol.min_vol AS min_vol")
-        futuresSql.append(" , tb_futures_symbol.max_vol AS max_vol")
-        futuresSql.append(" , tb_futures_symbol.taker_fee_rate AS taker_fee_rate")
-        futuresSql.append(" , tb_futures_symbol.maker_fee_rate AS maker_fee_rate")
-        futuresSql.append(" , tb_futures_symbol.risk_base_vol AS risk_base_vol")
-        futuresSql.append(" , tb_futures_symbol.risk_incr_vol AS risk_incr_vol")
-        futuresSql.append(" , tb_futures_symbol.risk_incr_mmr AS risk_incr_mmr")
-        futuresSql.append(" , tb_futures_symbol.risk_incr_imr AS risk_incr_imr")
-        futuresSql.append(" , tb_futures_symbol.state AS state")
-        futuresSql.append(" , tb_futures_symbol.risk_limit_type AS risk_limit_type")
-        futuresSql.append(" , tb_futures_symbol.market_order_max_level AS market_order_max_level")
-        futuresSql.append(" , tb_futures_symbol.depth_step_list AS depth_step_list")
-        futuresSql.append(" , tb_futures_symbol.symbol AS symbol")
-        futuresSql.append(" , tb_futures_symbol.show_name AS show_name")
-        futuresSql.append(" , tb_futures_symbol.show_name_en AS show_name_en")
-        futuresSql.append(" , tb_futures_symbol.base AS ").append(FUTURES_BASE)
-        futuresSql.append(" , tb_futures_symbol.quote AS ").append(FUTURES_QUOTE)
-        futuresSql.append(" , tb_futures_symbol.base_name AS base_name")
-        futuresSql.append(" , tb_futures_symbol.quote_name AS quote_name")
-        futuresSql.append(" , tb_futures_symbol.face_value AS face_value")
-        futuresSql.append(" , tb_futures_symbol.min_lvg AS min_lvg")
-        futuresSql.append(" , tb_futures_symbol.max_lvg AS max_lvg")
-        futuresSql.append(" , tb_futures_symbol.mmr AS mmr")
-        futuresSql.append(" , tb_futures_symbol.imr AS imr")
-        futuresSql.append(" , tb_futures_symbol.risk_level AS risk_level")
-        futuresSql.append(" , tb_futures_symbol.is_new AS is_new")
-        futuresSql.append(" , tb_futures_symbol.is_hot AS is_hot")
-        futuresSql.append(" , tb_futures_symbol.is_hide AS is_hide")
-        futuresSql.append(" , tb_futures_symbol.show_app_countdown AS show_app_countdown")
-        futuresSql.append(" , tb_futures_symbol.sort AS sort")
-        futuresSql.append(" , tb_futures_symbol.logo_icon_url AS logo_icon_url")
-        futuresSql.append(" , tb_futures_symbol.limit_max_vol AS limit_max_vol")
-        futuresSql.append(" , tb_futures_symbol.auto_delivery AS auto_delivery")
-        futuresSql.append(" , tb_futures_ticker.contract_id AS contract_id")
-        futuresSql.append(" , tb_futures_ticker.symbol AS symbol")
-        futuresSql.append(" , tb_futures_ticker.bid1 AS bid1")
-        futuresSql.append(" , tb_futures_ticker.ask1 AS ask1")
-        futuresSql.append(" , tb_futures_ticker.volume_24 AS volume_24")
-        futuresSql.append(" , tb_futures_ticker.amount_24 AS amount_24")
-        futuresSql.append(" , tb_futures_ticker.lowest_24_price AS lowest_24_price")
-        futuresSql.append(" , tb_futures_ticker.hold_Vol AS hold_Vol")
-        futuresSql.append(" , tb_futures_ticker.highest_24_price AS highest_24_price")
-        futuresSql.append(" , tb_futures_ticker.rise_fall_rate AS rise_fall_rate")
-        futuresSql.append(" , tb_futures_ticker.index_price AS index_price")
-        futuresSql.append(" , tb_futures_ticker.fair_price AS fair_price")
-        futuresSql.append(" , tb_futures_ticker.funding_Rate AS funding_Rate")
-        futuresSql.append(" , tb_futures_ticker.cur_Price AS cur_Price")
-        futuresSql.append(" , CASE WHEN tb_all_favorite.coin_key")
-            .append(" IS NOT NULL THEN 1 ELSE 0 END AS favorite")
-        futuresSql.append(" , ").append("'futures' AS type")
+        futuresSql.append(futuresRowSlots(favoriteFlag))
         futuresSql.append(" FROM ")
             .append(TEMP_TABLE_NAME)
         // The symbol match is case-insensitive, and hidden contracts (is_hide not 0) are excluded.
@@ -344,38 +316,8 @@
             " , ${orderBy()} AS ${COMBINE_CHANGE}"
         )
 
-        spotSql.append(" , coin_market._id AS _id")
-        spotSql.append(" , coin_market.name AS name")
-        spotSql.append(" , coin_market.spot_id AS spot_id")
-        spotSql.append(" , coin_market.deal AS deal")
-        spotSql.append(" , coin_market.high AS high")
-        spotSql.append(" , coin_market.last AS last")
-        spotSql.append(" , coin_market.volumn AS volumn")
-        spotSql.append(" , coin_market.low AS low")
-        spotSql.append(" , coin_market.base AS ").append(SPOT_BASE)
-        spotSql.append(" , coin_market.quote AS ").append(SPOT_QUOTE)
-        spotSql.append(" , coin_market.isRec AS isRec")
-        spotSql.append(" , coin_market.classes AS classes")
-        spotSql.append(" , coin_market.base_asset_precision AS base_asset_precision")
-        spotSql.append(" , coin_market.quote_asset_precision AS quote_asset_precision")
-        spotSql.append(" , coin_market.status AS status")
-        spotSql.append(" , coin_market.minquantity AS minquantity")
-        spotSql.append(" , coin_market.tick AS tick")
-        spotSql.append(" , coin_market.display_order AS display_order")
-        spotSql.append(" , coin_market.open AS open")
-        spotSql.append(" , coin_market.asset_name AS asset_name")
-        spotSql.append(" , coin_market.flag AS flag")
-        spotSql.append(" , coin_market.flag_order AS flag_order")
-        spotSql.append(" , coin_market.allow_at AS allow_at")
-        spotSql.append(" , coin_market.gear AS gear")
-        spotSql.append(" , coin_market.list_black AS list_black")
         // Every row here comes from tb_all_favorite, so the favourite flag is the constant 1.
-        spotSql.append(" , 1 AS ").append("spot_favorite")
-        spotSql.append(" , NULL AS position_open_type , NULL AS future_type , NULL AS settle_coin , NULL AS price_scale , NULL AS vol_scale , NULL AS amount_scale , NULL AS price_unit , NULL AS vol_unit , NULL AS min_vol , NULL AS max_vol , NULL AS taker_fee_rate , NULL AS maker_fee_rate , NULL AS risk_base_vol , NULL AS risk_incr_vol , NULL AS risk_incr_mmr , NULL AS risk_incr_imr , NULL AS state , NULL AS risk_limit_type , NULL AS market_order_max_level , NULL AS depth_step_list , NULL AS symbol , NULL AS show_name , NULL AS show_name_en")
-        spotSql.append(" , NULL AS ").append(FUTURES_BASE)
-        spotSql.append(" , NULL AS ").append(FUTURES_QUOTE)
-        spotSql.append(" , NULL AS base_name , NULL AS quote_name , NULL AS face_value , NULL AS min_lvg , NULL AS max_lvg , NULL AS mmr , NULL AS imr , NULL AS risk_level , NULL AS is_new , NULL AS is_hot , NULL AS is_hide , NULL AS show_app_countdown , NULL AS sort , NULL AS logo_icon_url , NULL AS limit_max_vol , NULL AS auto_delivery , NULL AS contract_id , NULL AS symbol , NULL AS bid1 , NULL AS ask1 , NULL AS volume_24 , NULL AS amount_24 , NULL AS lowest_24_price , NULL AS hold_Vol , NULL AS highest_24_price , NULL AS rise_fall_rate , NULL AS index_price , NULL AS fair_price , NULL AS funding_Rate , NULL AS cur_Price , NULL AS favorite")
-            .append(" , ").append("'spot' AS type")
+        spotSql.append(spotRowSlots("1"))
         spotSql.append(" FROM ")
         spotSql.append("tb_all_favorite")
         // The INNER JOIN drops spot favourites whose name has no row in coin_market.
@@ -401,68 +343,8 @@
         futuresSql.append(" , tb_futures_ticker.rise_fall_rate")
             .append(" AS ").append(COMBINE_CHANGE)
 
-        futuresSql.append(" , NULL AS _id , NULL AS name , NULL AS spot_id , NULL AS deal , NULL AS high , NULL AS last , NULL AS volumn , NULL AS low")
-        futuresSql.append(" , NULL AS ").append(SPOT_BASE)
-        futuresSql.append(" , NULL AS ").append(SPOT_QUOTE)
-        futuresSql.append(" , NULL AS isRec , NULL AS classes , NULL AS base_asset_precision , NULL AS quote_asset_precision , NULL AS status , NULL AS minquantity , NULL AS tick , NULL AS display_order , NULL AS open , NULL AS asset_name , NULL AS flag , NULL AS flag_order , NULL AS allow_at , NULL AS gear , NULL AS list_black , NULL AS spot_favorite")
-        futuresSql.append(" , tb_futures_symbol.position_open_type AS position_open_type")
-        futuresSql.append(" , tb_futures_symbol.future_type AS future_type")
-        futuresSql.append(" , tb_futures_symbol.settle_coin AS settle_coin")
-        futuresSql.append(" , tb_futures_symbol.price_scale AS price_scale")
-        futuresSql.append(" , tb_futures_symbol.vol_scale AS vol_scale")
-        futuresSql.append(" , tb_futures_symbol.amount_scale AS amount_scale")
-        futuresSql.append(" , tb_futures_symbol.price_unit AS price_unit")
-        futuresSql.append(" , tb_futures_symbol.vol_unit AS vol_unit")
-        futuresSql.append(" , tb_futures_symbol.min_vol AS min_vol")
-        futuresSql.append(" , tb_futures_symbol.max_vol AS max_vol")
-        futuresSql.append(" , tb_futures_symbol.taker_fee_rate AS taker_fee_rate")
-        futuresSql.append(" , tb_futures_symbol.maker_fee_rate AS maker_fee_rate")
-        futuresSql.append(" , tb_futures_symbol.risk_base_vol AS risk_base_vol")
-        futuresSql.append(" , tb_futures_symbol.risk_incr_vol AS risk_incr_vol")
-        futuresSql.append(" , tb_futures_symbol.risk_incr_mmr AS risk_incr_mmr")
-        futuresSql.append(" , tb_futures_symbol.risk_incr_imr AS risk_incr_imr")
-        futuresSql.append(" , tb_futures_symbol.state AS state")
-        futuresSql.append(" , tb_futures_symbol.risk_limit_type AS risk_limit_type")
-        futuresSql.append(" , tb_futures_symbol.market_order_max_level AS market_order_max_level")
-        futuresSql.append(" , tb_futures_symbol.depth_step_list AS depth_step_list")
-        futuresSql.append(" , tb_futures_symbol.symbol AS symbol")
-        futuresSql.append(" , tb_futures_symbol.show_name AS show_name")
-        futuresSql.append(" , tb_futures_symbol.show_name_en AS show_name_en")
-        futuresSql.append(" , tb_futures_symbol.base AS ").append(FUTURES_BASE)
-        futuresSql.append(" , tb_futures_symbol.quote AS ").append(FUTURES_QUOTE)
-        futuresSql.append(" , tb_futures_symbol.base_name AS base_name")
-        futuresSql.append(" , tb_futures_symbol.quote_name AS quote_name")
-        futuresSql.append(" , tb_futures_symbol.face_value AS face_value")
-        futuresSql.append(" , tb_futures_symbol.min_lvg AS min_lvg")
-        futuresSql.append(" , tb_futures_symbol.max_lvg AS max_lvg")
-        futuresSql.append(" , tb_futures_symbol.mmr AS mmr")
-        futuresSql.append(" , tb_futures_symbol.imr AS imr")
-        futuresSql.append(" , tb_futures_symbol.risk_level AS risk_level")
-        futuresSql.append(" , tb_futures_symbol.is_new AS is_new")
-        futuresSql.append(" , tb_futures_symbol.is_hot AS is_hot")
-        futuresSql.append(" , tb_futures_symbol.is_hide AS is_hide")
-        futuresSql.append(" , tb_futures_symbol.show_app_countdown AS show_app_countdown")
-        futuresSql.append(" , tb_futures_symbol.sort AS sort")
-        futuresSql.append(" , tb_futures_symbol.logo_icon_url AS logo_icon_url")
-        futuresSql.append(" , tb_futures_symbol.limit_max_vol AS limit_max_vol")
-        futuresSql.append(" , tb_futures_symbol.auto_delivery AS auto_delivery")
-        futuresSql.append(" , tb_futures_ticker.contract_id AS contract_id")
-        futuresSql.append(" , tb_futures_ticker.symbol AS symbol")
-        futuresSql.append(" , tb_futures_ticker.bid1 AS bid1")
-        futuresSql.append(" , tb_futures_ticker.ask1 AS ask1")
-        futuresSql.append(" , tb_futures_ticker.volume_24 AS volume_24")
-        futuresSql.append(" , tb_futures_ticker.amount_24 AS amount_24")
-        futuresSql.append(" , tb_futures_ticker.lowest_24_price AS lowest_24_price")
-        futuresSql.append(" , tb_futures_ticker.hold_Vol AS hold_Vol")
-        futuresSql.append(" , tb_futures_ticker.highest_24_price AS highest_24_price")
-        futuresSql.append(" , tb_futures_ticker.rise_fall_rate AS rise_fall_rate")
-        futuresSql.append(" , tb_futures_ticker.index_price AS index_price")
-        futuresSql.append(" , tb_futures_ticker.fair_price AS fair_price")
-        futuresSql.append(" , tb_futures_ticker.funding_Rate AS funding_Rate")
-        futuresSql.append(" , tb_futures_ticker.cur_Price AS cur_Price")
         // As with spot, every row here is a favourite, so the flag is fixed at 1.
-        futuresSql.append(" , 1 AS ").append("favorite")
-        futuresSql.append(" , ").append("'futures' AS type")
+        futuresSql.append(futuresRowSlots("1"))
         futuresSql.append(" FROM ")
             .append("tb_all_favorite")
 
